The station application tests pass in cases they are meant to catch. One taps submit while WeChat is still empty, but an extra application sent by that tap goes unnoticed as long as the result page's group id is found. The other is about going back from the form, yet it also passes when the form never opens, or when the form itself stays open, because it only looks for the explanation's button. Both should fail in those situations, so that a regression in the form shows up. Everything checked today must stay checked.

Both tests drive the pages with a list of actions and then look at what is left. The actions go through the right situations, but the checks afterwards are narrower than the situations, so a form that misbehaves can still leave them green. The fault is in the tests' own logic, and I can mend it here without touching the app.

In the first test the actions tap tv_submit once before fiv_wx is filled, wait, type summer_wx and tap tv_submit again. The first tap is there to show that an incomplete form sends nothing. What follows, though, reads the group id from the result page and searches fanGroupApplications for the row carrying that id. Rows with any other id are passed over, so whatever the first tap stored is never noticed.

Take a form that wrongly sends on the first tap and stays open. The table then gains, say, G1 from the empty WeChat tap and G2 from the complete one, and the result page shows G2. Under the present lines G2 starts with G, the loop finds its row and ignores G1, so the extra application causes no failure. What I want is for the ids the run added to be exactly G2. With G1 and G2 both new, the comparison of one expected id against two fails and the message says what was expected.

I compare the table before and after the run instead of counting all its rows. The cookie carries System.nanoTime(), which suggests that server data may outlive one run, and the loop already searches by id instead of taking the only row. A total count would be fragile under those conditions. Counting rows by the station's name would have the same weakness, since that name is the same on every run. Reading the ids before the target is parsed and subtracting them afterwards leaves only what this run sent.

I keep the ids in a list, not a set. If the same group id were ever stored twice for one manager, a set would fold the two rows into one and the check would miss the repeat, while a list gives G2 and G2 against a single G2 and fails. Reading groupId from every row asks nothing new of the data, because the existing loop already does so for each row. One thing still has to be checked: the table is now also read before anything is sent, and it should answer with no rows at that point, as it probably does.

This has a limit I accept. If the form sent the incomplete application and the server refused it, probably no row would appear and the comparison would still hold. Catching that would need a record of requests, and nothing in these lines offers one. A stored application is the outcome that matters to a station, and that is what the test can pin down with what it has.

The second test has a wider hole. After the launcher finishes, it walks the window roots and asserts that none of them contains tv_auth. With no roots at all the loop body never runs, so the test passes. That is right if the explanation closed properly, but it is equally what happens if nothing was ever shown. Whether the launcher itself fails when an action finds no view has to be checked, and the test should not lean on that.

The same loop also says nothing about the form. Suppose the explanation closes but the form stays on screen: its root has fiv_org_name and no tv_auth, so assertNull is satisfied and the test passes with a page still open. Adding a second id to the loop would cover that one case, but it would leave the never opened case untouched, because absence at the end cannot prove presence earlier.

So the evidence has to be gathered while the pages live. Android already offers this through Application.ActivityLifecycleCallbacks, and the application is at hand from RuntimeEnvironment. I record every activity that is created, and separately those that have a view with the id fiv_org_name when they resume, which is the field the actions type into. I look at resume and not at creation because the created callback arrives from within the base onCreate, probably before the page has set its content. A page that resumes more than once is recorded as a form only once.

After the launch the test then asks for exactly one form, and for every recorded page to be finishing. If the button opens nothing, the forms list has size 0 where 1 is expected, and the test fails. If the form opens and stays, its isFinishing() is false and the test fails with that page's class name in the message. In the sound case one form was seen, both pages are finishing, and the existing walk over the roots still runs after that unchanged.

I prefer isFinishing() to waiting for a destroyed callback, since finishing is the page's own decision, whereas the moment of destruction depends on how the launcher drives the lifecycle. The recorder is registered just before the try block and removed first thing in the finally block, so it sees the launched explanation from its creation and does not stay behind on the application if the launch throws.

The interface obliges the recorder to implement start, pause, stop, save and destroy as well, and those remain empty. I keep the recorder as a private nested class in this test, because only this scenario needs it. The action lists, the launch properties and all the present assertions stay as they are, so both tests only become stricter.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,51 @@
     @After
     public void close() {
         UserInfoGetter.getInstance().clear();
+    }
+
+    /** The pages the app opens, and those of them that showed the form (its station's name field). */
+    private static final class OpenedPages implements Application.ActivityLifecycleCallbacks {
+        final List<Activity> all = new ArrayList<>();
+        final List<Activity> forms = new ArrayList<>();
+
+        @Override
+        public void onActivityCreated(Activity page, Bundle state) {
+            all.add(page);
+        }
+
+        @Override
+        public void onActivityResumed(Activity page) {
+            if (page.findViewById(R.id.fiv_org_name) != null && !forms.contains(page)) forms.add(page);
+        }
+
+        @Override
+        public void onActivityStarted(Activity page) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity page) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity page) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity page, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity page) {
+        }
+    }
+
+    /** The group ids of the applications the server has now, one for each application. */
+    private List<String> applicationGroupIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement e : server.fan().table("fanGroupApplications")) {
+            ids.add(e.getAsJsonObject().get("groupId").getAsString());
+        }
+        return ids;
     }
 
     /** The app's page started next (ARouter's interceptor runs on its own thread). */
@@ -65,6 +114,7 @@
     public void theApplicationWithItsAvatarGetsAGroupId() throws Exception {
         UserInfoGetter.getInstance().setUserAuthCookie("cookie-station-" + System.nanoTime());
         String rules = "http://127.0.0.1:" + server.port() + "/h5/fansRules.html";
+        List<String> before = applicationGroupIds();
         TargetParser.getInstance().parseTarget(RuntimeEnvironment.getApplication(),
                 new Gson().fromJson("{bizId:'110',bizParams:{title:'粉丝站认证',url:'" + rules + "'}}", Target.class));
         Intent explainIntent = nextStarted();
@@ -76,6 +126,10 @@
                 "click:tv_submit", "wait:2", "text:fiv_wx=summer_wx", "click:tv_submit", "wait:4");
         String groupId = ((TextView) launcher.Launch.find(null, view -> view.getId() == R.id.tv_fans_group_id)).getText().toString();
         assertTrue(groupId, groupId.startsWith("G"));
+        // the first 提交, with WeChat empty, must not have left an application of its own
+        List<String> added = applicationGroupIds();
+        added.removeAll(before);
+        assertEquals("only the complete form is sent", List.of(groupId), added);
         JsonObject sent = null;
         for (com.google.gson.JsonElement e : server.fan().table("fanGroupApplications")) {
             if (groupId.equals(e.getAsJsonObject().get("groupId").getAsString())) sent = e.getAsJsonObject();
@@ -98,13 +152,20 @@
         System.setProperty("launch.intent", new Intent(RuntimeEnvironment.getApplication(), FFAuthExplainActivity.class).toUri(Intent.URI_INTENT_SCHEME));
         System.setProperty("launch.actions", actions.toString());
         System.setProperty("launch.seconds", "1");
+        OpenedPages pages = new OpenedPages();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(pages);
         try {
             new launcher.Launch().launch();
         } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(pages);
             System.clearProperty("launch.intent");
             System.clearProperty("launch.actions");
             System.clearProperty("launch.seconds");
             Files.delete(actions);
+        }
+        assertEquals("the form was opened once", 1, pages.forms.size());
+        for (Activity page : pages.all) {
+            assertTrue(page.getClass().getName() + " is left open", page.isFinishing());
         }
         for (String root : WindowManagerGlobal.getInstance().getViewRootNames()) {
             assertNull(root, WindowManagerGlobal.getInstance().getRootView(root).findViewById(R.id.tv_auth));
